The package part of this test can misread or overlook what the runtime reports. When a game package fails to load, the error report is treated as a path, so the test stops on a mangled file name or a bare assertion and the real cause is lost. A surplus report after the last package goes unnoticed, and a second fetch of the unzipped package is never checked. A report that is not a file, or that names a missing path, should fail with its own text. Leftover reports and refetches of either package should fail too.

Both package steps take the next report and cut a fixed number of characters from its front, using the length of "file:". Nothing checks that the report actually starts with that prefix. The list in Events is shared by file, success and error reports, so the oldest entry can just as well be an error. The cut quietly assumes success, and that assumption is the root of the problem.

Suppose the ludo load ends in the report "error:timeout". Today the cut removes five characters and leaves ":timeout", which becomes rpkPath. Reading that file then throws a NoSuchFileException about ":timeout", which looks like a storage fault, not a failed download. For kart the same report leaves ":timeout" in assets, and the bare endsWith assertion fails with no message at all. With the new lines both cases stop at the await and say that a file was expected but the runtime reported error:timeout, whole text included.

I put the check into Events as awaitFile, beside await, because that class already owns the queue and its text form. Asserting the prefix at each call site would work, but it would repeat the same two lines and leave the next package step free to forget them. I leave await itself alone: it returns the raw report, and a step that compares the entire text, error or success, needs exactly that. The new method builds on it, so a silent runtime still fails with "the runtime answered", and each call still removes exactly one entry.

awaitFile also requires that something exists at the reported path. A null path would be recorded as "file:null", pass the prefix check and come out as the string "null"; the existence check turns that into a message naming the path. I use exists and not isFile, because the kart step expects a directory ending in /StreamingAssets while the ludo step expects a plain file. What kind of thing it is remains the business of each step, which is why the endsWith assertion stays and only gains a message showing the path it rejected.

The second gap is surplus reports. The prefix alone cannot tell whose file a report is about: if ludo were reported twice, the kart await would pick up the second ludo path. That fails today at the endsWith check, but it points at the wrong package. Worse, an extra report after kart has no later await to trip over, so the test passes with it sitting in the list. I therefore want the queue compared with an empty list after ludo has been read and once more at the end, with the leftovers printed by the assertion.

That check looks only at what is present at that moment. I considered waiting a while for late reports, but it would slow every good run and still prove nothing about a report arriving just afterwards. The final check sits after the lookups, which gives a stray report the longest natural chance to turn up. The lookups answer through lambdas that add to found, so they should put nothing into ev themselves.

The third gap is the fetch count. The closing lines confirm that ludo-3.rpk was fetched once, and the expected list shows that kart is also looked up and found. Yet nothing counts kart-1.aupk, so a lookup that downloaded and unzipped that archive again would return the same path and pass. Since the unzipped package probably takes a different route through the installer than the one kept as is, the ludo count says little about it. An equal count of 1 for kart closes that, and the comment there has to speak of both packages.

No existing check gets weaker: the byte comparison, the directory ending, the found list and the ludo count all remain. What the test should pin down afterwards is that each load yields one file report naming something that exists, that no report is left over, and that each package is fetched once. I still have to confirm by running it that the runtime sends nothing further after the kart file report; if it does, that is worth knowing.

@@ -73,6 +73,27 @@
             // fails.
             assertTrue("the runtime answered", waitFor(() -> !list.isEmpty()));
             return list.remove(0);
+        }
+        /**
+         * Awaits a report that must come from onFile and returns its path without the prefix. Any
+         * other report, such as "error:timeout", fails here with its whole text, and so does a
+         * path at which nothing is stored.
+         */
+        String awaitFile() throws InterruptedException {
+            String report = await();
+            String prefix = "file:";
+            assertTrue("expected a file but the runtime reported " + report, report.startsWith(prefix));
+            String path = report.substring(prefix.length());
+            // The path may be a file or a directory, depending on the package.
+            assertTrue("nothing is stored at " + path, new File(path).exists());
+            return path;
+        }
+        /**
+         * Fails if reports are present that no await has taken, and names them. It does not wait
+         * for late ones.
+         */
+        void assertAllTaken() {
+            assertEquals("reports that no await took", List.of(), list);
         }
     }
 
@@ -124,17 +145,19 @@
             byte[] rpk = bytes("rpk package of ludo v3");
             PackageTask ludo = task(1, 1001, "com.demo.ludo", base + cdn.publish("ludo-3.rpk", rpk));
             loader.load(ludo, ev);
-            // The report is "file:" followed by the path; the prefix is removed.
-            String rpkPath = ev.await().substring("file:".length());
+            // An error reported here fails with its own text instead of being read as a path.
+            String rpkPath = ev.awaitFile();
             assertArrayEquals(rpk, Files.readAllBytes(new File(rpkPath).toPath()));
+            // A second report about this package must not be mistaken for one about the next.
+            ev.assertAllTaken();
 
             // Channel 5 with an .aupk zip that holds one entry, which is expected unpacked under
             // the reported directory.
             PackageTask kart = task(5, 1002, "com.demo.kart", base + cdn.publish("kart-1.aupk", zip("Data/level1.txt", bytes("track"))));
             loader.load(kart, ev);
-            String assets = ev.await().substring("file:".length());
+            String assets = ev.awaitFile();
             // For this package the reported path is the StreamingAssets directory, not a file.
-            assertTrue(assets.endsWith("/StreamingAssets"));
+            assertTrue("not the assets directory: " + assets, assets.endsWith("/StreamingAssets"));
             assertEquals("track", new String(Files.readAllBytes(new File(assets, "Data/level1.txt").toPath()), StandardCharsets.UTF_8));
 
             // Asked again, both games are found installed and are not fetched again.
@@ -147,8 +170,12 @@
             // List.of fixes the order, so the three callbacks must run in call order before this
             // line.
             assertEquals(List.of("true:" + rpkPath, "true:" + assets, "false:"), found);
-            // Only load() fetched the rpk; the lookup found it without a second fetch.
+            // Only load() fetched the packages; the lookups found both without a second fetch.
             assertEquals(1, cdn.fetches("ludo-3.rpk"));
+            assertEquals(1, cdn.fetches("kart-1.aupk"));
+            // The lookups answer through their own callbacks, and every earlier report has been
+            // awaited, so nothing may be left over here.
+            ev.assertAllTaken();
         } finally {
             server.stop();
         }
